Removing a home's avatar on the edit screen does not last. Pressing the remove control hides the picture, but saving then either closes the screen without a request or sends the old avatar along with the new name, so the picture comes back.

Removing the stored avatar and saving should leave the home without one, even if the name is unchanged. The control should be offered whenever the home has an avatar, and the default home picture should show after removal. If a newly chosen image is on display, the control should only take back that choice and show the home's previous picture again.

The remove listener on ivRemoveHomeAvatar sets mAvatarPath to null, hides both the control and ivHomeAvatar, and calls deleteAvatar. Its own comment admits that save then behaves as if no new image were chosen. On the screen the user sees the avatar disappear, which reads as a removal, but nothing in the activity records that a removal was requested.

The effect shows up when the sharing status arrives as -1. The present branches look only at mAvatarPath and at whether the trimmed name equals tmpHome?.name. A null mAvatarPath therefore means two different things: the user never touched the avatar, or the user pressed remove. Both cases are treated as the first one.

Take a home named "Lake house" whose stored avatar is "lake.png". The user presses remove and saves without touching the name. Today mAvatarPath is null and the names match, so the activity calls finish() and sends nothing. If the user also renames the home to "Cabin", the second branch calls callApiEditHome(tmpHome?.avatar), which sends "lake.png" again. The removal is lost in both cases.

The cause is a missing piece of state, so I want to add exactly that. A small private enum with the values STORED, NEW and REMOVED says what the preview stands for, and a field of that type starts at STORED. I prefer it to a single boolean, because the remove control also has to know whether it is looking at a freshly chosen image or at the stored one, and two booleans would allow combinations that make no sense.

I could try to derive the NEW case from mAvatarPath != null, but that is weaker. The path comes from getRealPath, which can probably return null for some Uris, while setAvatarHome has already put the picked image on the screen. If I trusted the path there, pressing remove would drop the stored avatar when the user only meant to take back the picked image. Setting NEW inside setAvatarHome ties the state to what is actually displayed.

The control needs two meanings once removal is real. Today a user who picks the wrong image can press remove and save, and the home keeps its old avatar. If every press now meant that the home should have no avatar, that way of backing out would silently cost the user the stored picture. So a press while the state is NEW discards the choice and shows the stored avatar again, and a press while the state is STORED removes the stored avatar. Someone who wants no avatar at all after picking an image presses twice, and sees the result of each press.

For the value to send, null is the natural choice. callApiEditHome takes a String?, and renaming a home whose avatar is null already passes null through tmpHome?.avatar. A removal therefore builds the same kind of request as an edit of a home that never had an avatar, and the request shape does not change. What still has to be checked is that the server reads a null avatar as "none" and not as "leave it alone", because this code cannot settle that question.

I move the save decision into its own function, saveHomeEdits, and write it as a when. REMOVED comes first, because a removal is a change in its own right and must not depend on the name. After it come the upload for a non-null mAvatarPath, the update with the old avatar for a changed name, and finish() for everything else. Without a removal, these three outcomes match the present branches for every combination of path and name.

With the new lines, "Lake house" with "lake.png" removed and the name unchanged reaches callApiEditHome(null). With the name changed to "Cabin" it also reaches callApiEditHome(null), and callApiEditHome reads the name field itself, so the rename and the removal travel in one request. If the user picks an image and then takes it back, the state is STORED and mAvatarPath is null again, so an unchanged name simply finishes.

The display needs matching care. The present onCommonViewLoaded code loads the avatar with ic_home_default as the fallback but does not set the visibility of the remove control, so whether a stored avatar can be removed at all depends on the layout's initial value. One helper, showHomeAvatar, now loads a given avatar, makes the image visible, and shows the control only when there is something to remove. Opening the screen, taking back a choice and removing the stored avatar all go through it.

This means ivHomeAvatar is no longer hidden after a press. Following a removal it shows ic_home_default, the same drawable the screen already passes as the fallback for a home without an avatar. That is a visible difference, but an honest one, since the preview then matches what the home will look like after saving. An empty avatar string is treated like null here, so the control is not offered for a home that has no picture in practice.

Picking a new image after a removal has to cancel the removal. Because setAvatarHome sets NEW, the REMOVED branch no longer applies, and a non-null path goes to uploadImage as usual. The other direction holds too: the stored avatar can only be removed from a preview that is not NEW, and removeStoredAvatar clears mAvatarPath as well, so no leftover path survives the press.

There are limits I accept. The new field is a plain property like mAvatarPath, so a removal that has not been saved does not survive recreation of the activity; the screen then shows the stored avatar again, which is at least consistent with what a save would do. The header comment and the comment on mAvatarPath both describe a save flow without removal, so they have to be corrected too. The Dagger code injects the activity by its type, and nothing about that type's public surface changes.

A test should pin down the save decision first. With a stored avatar, remove and save must call updateHomeDetails with a null avatar, both for an unchanged and for a changed name. Pick, remove and save with an unchanged name must finish without a request, while pick, remove, remove and save must send null. Remove followed by a pick must upload the new image. On the display side, the control should be gone for a home whose avatar is null or empty and visible for one that has a picture.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a picked home and change or remove its avatar, then saves the result
  * through HomeViewModel. The home arrives in the intent bundle, and edits are held in the name
- * field, mAvatarPath and uriPhoto. Pressing save only calls refreshSharingSetup. When the sharing
- * status then comes back as -1, the activity either finishes unchanged, updates with the old
- * avatar, or uploads the new image first and updates with the uploaded file name. On a successful
+ * field, avatarState, mAvatarPath and uriPhoto. Pressing save only calls refreshSharingSetup. When
+ * the sharing status then comes back as -1, the activity either finishes unchanged, updates with
+ * the old avatar, updates without an avatar when the stored one was removed, or uploads the new
+ * image first and updates with the uploaded file name. On a successful
  * update it returns the request with RESULT_OK and passes any camera photo it saved to the gallery
  * to deletePhotoUri.
  */
@@ -46,10 +47,27 @@
     private var home: HomeResponse? = null
     lateinit var homeRequest: HomeUpdateRequest
     /**
-     * Path of a newly chosen image; null tells the save flow to keep the original avatar or to
-     * finish without a request.
+     * Path of a newly chosen image; null means there is no new image to upload. Whether the
+     * original avatar is then kept or removed depends on avatarState.
      */
     private var mAvatarPath: String? = null
+    /**
+     * What the avatar preview currently stands for.
+     */
+    private enum class AvatarState {
+        /** The avatar the home arrived with, or the default picture if it has none. */
+        STORED,
+
+        /** An image picked from the gallery or taken with the camera on this screen. */
+        NEW,
+
+        /** The stored avatar was removed, and the next save sends the home without one. */
+        REMOVED
+    }
+    /**
+     * Tells a removed avatar apart from an untouched one, since mAvatarPath is null in both cases.
+     */
+    private var avatarState = AvatarState.STORED
     /**
      * Gallery Uri of a camera shot saved by this screen, kept so it can be deleted when replaced,
      * when leaving by back, or after a successful save.
@@ -90,7 +108,7 @@
         //Set text for Home
         home?.name?.let { binding.edtName?.setText(it) }
         binding.edtName?.requestFocus()
-        binding.ivHomeAvatar.loadImageUrl(home?.avatar, R.drawable.ic_home_default)
+        showStoredAvatar()
     }
 
     override fun onViewPortraitLoaded() {
@@ -127,19 +145,31 @@
         }
 
         viewModel.getSharingModeStatus().observe(this) {
-            // Only the -1 status starts saving, and other values are ignored. For example, an
-            // unchanged name with no new image finishes without any request, while a new name with
-            // no new image updates with the old avatar.
+            // Only the -1 status starts saving, and other values are ignored.
             if (it != null && it == -1) {
-                val homeName = binding.edtName?.text.toString().trim()
-                if (mAvatarPath == null && homeName == tmpHome?.name) {
-                    finish()
-                } else if (mAvatarPath == null && homeName != tmpHome?.name) {
-                    callApiEditHome(tmpHome?.avatar)
-                } else {
-                    viewModel.uploadImage(mAvatarPath)
-                }
-            }
+                saveHomeEdits()
+            }
+        }
+    }
+
+    /**
+     * Sends the edits held by this screen. For example, an unchanged name with an untouched avatar
+     * finishes without any request, while a new name with an untouched avatar updates with the old
+     * avatar.
+     */
+    private fun saveHomeEdits() {
+        val homeName = binding.edtName?.text.toString().trim()
+        when {
+            // A removal is a change of its own, so it is sent even when the name is unchanged. The
+            // avatar is null, as it is for a home that never had one.
+            avatarState == AvatarState.REMOVED -> callApiEditHome(null)
+
+            // The update follows once the upload result arrives.
+            mAvatarPath != null -> viewModel.uploadImage(mAvatarPath)
+
+            homeName != tmpHome?.name -> callApiEditHome(tmpHome?.avatar)
+
+            else -> finish()
         }
     }
 
@@ -163,11 +193,13 @@
             openCameraIntent()
         }
         binding.ivRemoveHomeAvatar.setOnClickListener {
-            // Clearing mAvatarPath makes save behave as if no new image were chosen.
-            mAvatarPath = null
-            binding.ivRemoveHomeAvatar.visibility = View.GONE
-            binding.ivHomeAvatar.visibility = View.GONE
-            deleteAvatar()
+            // A new image is only taken back, so the stored avatar is not lost by undoing a wrong
+            // choice. Pressing again then removes the stored avatar itself.
+            if (avatarState == AvatarState.NEW) {
+                discardNewAvatar()
+            } else {
+                removeStoredAvatar()
+            }
         }
         //Click left text (back function)
         binding.tbHomeEdit.setOnClickBackPress { onBackPressed() }
@@ -251,7 +283,43 @@
         }
     }
 
+    /**
+     * Takes back a newly chosen image and returns to the avatar the home arrived with.
+     */
+    private fun discardNewAvatar() {
+        mAvatarPath = null
+        deleteAvatar()
+        showStoredAvatar()
+    }
+
+    /**
+     * Marks the stored avatar as removed. Nothing is sent until the user saves.
+     */
+    private fun removeStoredAvatar() {
+        mAvatarPath = null
+        avatarState = AvatarState.REMOVED
+        showHomeAvatar(null)
+    }
+
+    private fun showStoredAvatar() {
+        avatarState = AvatarState.STORED
+        showHomeAvatar(tmpHome?.avatar)
+    }
+
+    /**
+     * Shows the given avatar, or the default picture if there is none. The remove control is only
+     * offered when there is an avatar to remove.
+     */
+    private fun showHomeAvatar(avatar: String?) {
+        binding.ivHomeAvatar.visibility = View.VISIBLE
+        binding.ivHomeAvatar.loadImageUrl(avatar, R.drawable.ic_home_default)
+        binding.ivRemoveHomeAvatar.visibility =
+            if (avatar.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setAvatarHome(uri: Uri) {
+        // Choosing an image also cancels an earlier removal of the stored avatar.
+        avatarState = AvatarState.NEW
         binding.ivRemoveHomeAvatar.visibility = View.VISIBLE
         binding.ivHomeAvatar.visibility = View.VISIBLE
         binding.ivHomeAvatar.loadUri(uri)
